The sale-order test repeats the same long expression each time it reads a text on screen, and fetches the list's adapter again at every step. This buries the expected values. Make these checks short and easy to read, with every check and expected value kept as it is.

The test compares three on-screen texts: the sale order's number, its service item, and the right title button once picking is on. Each comparison finds a view, wraps the lookup in a TextView cast, then calls getText and toString. Only the starting object, the view id and the expected string differ, yet they are the smallest part of each line. The row setup has a similar problem: rows.getAdapter() is called four times, twice within the single statement that creates the row.

I want one small private helper that takes a TextView and returns its text as a String. Taking the view, rather than a parent and an id, matters here because two lookups start from row.itemView, a View, while the third starts from sale, an Activity. A parent parameter would need two overloads or a detour through the window. The lookup already infers its type where rows is assigned without a cast, so a TextView parameter should let the explicit casts go. I look tvRight up again after the click, as now, so the assertion still reads whatever view the screen holds at that point.

For the adapter, a local variable is enough. I keep it as the plain RecyclerView.Adapter type: a wildcard type would not accept the row in bindViewHolder, and naming a concrete adapter would tie the test to a class it does not need. Nothing between the count check and the bind replaces the adapter, so fetching it once is sound.

The results do not move. A number view holding S61103 gives the string "S61103" today and gives the same through the helper; a button still holding some other label fails against "取消" both ways. A missing view still ends in a NullPointerException, and a view of another type in a ClassCastException. The test should go on pinning the single row, both row texts and the cancel label. The opened method keeps its signature and body, since the business hall order test calls it as well.

@@ -71,6 +71,11 @@
         return found[0];
     }
 
+    /** The text this view shows, as a plain string to compare. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void thePickedSaleOrderBecomesTheOrdersServiceItem() throws Exception {
         HomeActivity home = AppSession.login();
@@ -83,18 +88,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         SaleOrderActvity sale = Robolectric.buildActivity(SaleOrderActvity.class, opened(SaleOrderActvity.class)).setup().get();
         RecyclerView rows = sale.findViewById(R.id.sale_order_rview);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        assertEquals(1, adapter.getItemCount());
         // The row is created and bound by hand at position 0, so its texts can be read without
         // laying the list out.
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(0));
-        rows.getAdapter().bindViewHolder(row, 0);
-        assertEquals("S61103", ((TextView) row.itemView.findViewById(R.id.item_sale_order_no_number_tv)).getText().toString());
-        assertEquals("燃气灶维修 X1", ((TextView) row.itemView.findViewById(R.id.item_sale_order_service_item_tv)).getText().toString());
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        assertEquals("S61103", textOf(row.itemView.findViewById(R.id.item_sale_order_no_number_tv)));
+        assertEquals("燃气灶维修 X1", textOf(row.itemView.findViewById(R.id.item_sale_order_service_item_tv)));
 
         // The right title button switches the list into picking; its text changing to the cancel
         // label shows the switch took.
         sale.findViewById(R.id.tvRight).performClick();
-        assertEquals("取消", ((TextView) sale.findViewById(R.id.tvRight)).getText().toString());
+        assertEquals("取消", textOf(sale.findViewById(R.id.tvRight)));
         sale.findViewById(R.id.sale_order_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         // Waits for the sale screen to finish after the confirm dialog's button, so the writes
